The markup services wrapper takes every piece of wide text as a single `UInt16`: the attributes for a new element, the text to insert, the markup to parse and the title of an undo unit. A `UInt16` holds one character, so a caller with an ordinary Java string has no sensible way to hand it over.

Let callers of the implementing class supply these four texts as whole Java strings, without counting characters themselves. The existing `UInt16` methods must keep compiling and behaving as they do, including for callers that pass a literal null.

Four methods here take text that the native side reads through a character pointer: `createElement`, `insertText`, `parseString` and `beginUndoUnit`. Each declares that text as a `UInt16` and sends it by address through `Pointer.Const`. What arrives is the address of one 16-bit value. That is the right kind of pointer, but there is only one character behind it, which is hardly ever what someone building markup has in hand.

`insertText` shows the gap most clearly. It takes `cch` next to the text, so the native method is plainly meant to receive runs of characters, yet the Java signature can only supply a run of one. The other three have no count, so the end of the text presumably has to be marked in the text itself, and a lone `UInt16` has no room for both a character and its end marker. So the class reaches these native methods but cannot feed them useful text.

Take the word "hello" going to a markup pointer. Today the honest way is five calls to `insertText`, the first with a `UInt16` of 104 for the letter h and a `cch` of 1, and so on for each letter. Passing a `cch` of 5 with that first `UInt16` doesn't help, because the object still holds only the h. With the new method, one call with "hello" sends a `BStr` containing all five characters, a count of 5 and the same pointer wrapped in `Const`.

Parsing is worse off, because it can't be split up. The markup `<b>x</b>` is eight characters and only means something as a unit; feeding it in one character at a time would produce eight unrelated parses. Under the present signature the best a caller can offer is the address of the opening angle bracket. Under the new one the eight characters go over together, with the flags, result container and two markup pointers sent as they already are.

For the carrier I want `BStr`, which the file already imports. Its value is a pointer to wide characters followed by a terminator, so passing it by value through `Const` gives the native method the character pointer it expects. Wrapping it in `Pointer.Const`, as is done for `UInt16`, would be wrong: that would send the address of the string pointer, one level of indirection too many. This is the easiest mistake to make here, so the conversion belongs in one small private method with a comment saying why it differs.

One alternative is to ask callers for a `BStr` directly. That avoids a conversion, but it leaves them choosing a native type and, for insertion, computing a count that the string already knows. A Java `String` is what they start from, and `length()` gives the count. It counts UTF-16 units, not visible symbols, which is the right measure for a buffer of 16-bit characters; a character outside the basic plane counts as two and occupies two.

The obvious shape would be plain overloads, with `String` in the place of `UInt16`. I don't want that. A caller holding an `IMarkupServicesImpl` may well write a literal null for the attributes, and with both a `UInt16` and a `String` version of the same arity the compiler would reject that call as ambiguous. Separate names avoid it: `createElementWithAttributes`, `insertString`, `parseMarkup` and `beginTitledUndoUnit`. Every existing call resolves exactly as before.

The second design question is the slot numbers. Each of these methods holds its own `vTableOffset`, and a wrong number would call a different native method. Copying 5, 12, 13 and 21 into a second set of methods would give each number two homes that could drift apart. Instead, I move each native call into a private method that takes the text as an already wrapped `Parameter`, and let both public forms go through it. The slot and the argument order are then still written once per native method.

For the old methods this has to be a pure rearrangement. The ternary that picks between `PTR_NULL` and `Pointer.Const` moves up into the public method unchanged, and its result lands in the same position of the same array. Slot 12 still receives text, count, pointer; slot 13 still receives text, flags, container, start, finish. A caller using `UInt16` gets the same call as today.

Null strings follow the convention these methods already have: they become `PTR_NULL`. For insertion the count also needs a value, and 0 is the only one that agrees with having no text. An empty string is a different case and stays so: it sends a real, empty `BStr` with a count of 0. For attributes, null says none were given, while an empty string gives an empty list; whether the native side distinguishes them is its own affair.

One input deserves a check: a string with an embedded zero character. `length()` counts it and everything after it, but whether `BStr` copies past that point depends on how it allocates, which I still have to confirm. Markup and titles have no reason to contain one, so I won't add special handling. Lifetime should be fine, since the `BStr` is reachable from the parameter array during the call, and releasing its memory is probably the business of `BStr` itself. That the native side keeps no pointer to an undo title afterwards is also worth confirming, though the same question applies to the `UInt16` form.

The new methods live on the class only. `IMarkupServices` mirrors the native interface, and adding to it would force every other implementer to follow. The cost is that code holding only the interface type has to use the implementing class to get at them, so the class comment should say so. `IMarkupServices2Impl` extends this class, so it inherits all four without any change.

The comments need care as well. The descriptions of the four slots talk about wrapping that now happens one step earlier, so each has to be split between the public method, which decides how text is wrapped, and the private one, which owns the slot. The comments on the `UInt16` forms should also say outright that they carry one character and point to the string form, since the parameter names suggest more than the type can hold.

A useful test runs against a real document on Windows. It should insert "hello" through the string form and read the same five characters back, parse `<b>x</b>` and find one bold element in the resulting container, and create an element with an attribute string and see that attribute set. It should also insert one character through the old `insertText`, to pin down that the shared path still works for it. Finally, a source line calling `createElement` with a literal null on the implementing class, merely compiled, guards the naming decision against someone later turning these into overloads.

@@ -6,6 +6,9 @@
  * the same arguments. Each argument is wrapped in Pointer, Pointer.Const or Const, or is passed as
  * is, and a null Java argument is sent as PTR_NULL. No method returns a value, so results such as
  * a new markup pointer come back through argument objects the caller supplies.
+ * Attributes, inserted text, markup to parse and undo titles can also be given as a Java String.
+ * Such text is copied into a BStr and passed by value in Const, because a BStr is itself a pointer
+ * to the characters.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -32,6 +35,11 @@
 /**
  * The <code>IMarkupServices</code> interface creates Markup Pointers to locate positions
  * in the markup so that <code>IHTMLTxtRange</code> objects can perform text-based selection.
+ * <p>
+ * The methods that take text as <code>UInt16</code> carry a single character. To pass a whole
+ * <code>String</code>, use {@link #createElementWithAttributes}, {@link #insertString},
+ * {@link #parseMarkup} and {@link #beginTitledUndoUnit}. These belong to this class and are not
+ * part of the <code>IMarkupServices</code> interface.
  */
 public class IMarkupServicesImpl extends IUnknownImpl implements IMarkupServices
 {
@@ -116,19 +124,43 @@
     }
 
     /**
-     * Slot 5. tid is passed by value as it stands, pchAttributes goes by address through
-     * Pointer.Const, and ppElement goes through Pointer to receive the element. Any of the last
-     * two may be null and then becomes PTR_NULL.
+     * Sends pchAttributes by address through Pointer.Const, so it carries the one character that a
+     * UInt16 holds; createElementWithAttributes takes a whole string. Any of the last two arguments
+     * may be null and then becomes PTR_NULL.
      */
     public void createElement(_ELEMENT_TAG_ID tid, UInt16 pchAttributes, IHTMLElement ppElement)
     {
+        invokeCreateElement(
+                tid,
+                pchAttributes== null?PTR_NULL:new Pointer.Const((Parameter) pchAttributes),
+                ppElement);
+    }
+
+    /**
+     * Creates an element from a complete attribute string.
+     *
+     * @param tid        tag id of the new element
+     * @param attributes attributes of the element, or null to send PTR_NULL
+     * @param ppElement  receives the new element
+     */
+    public void createElementWithAttributes(_ELEMENT_TAG_ID tid, String attributes, IHTMLElement ppElement)
+    {
+        invokeCreateElement(tid, toWideText(attributes), ppElement);
+    }
+
+    /**
+     * Slot 5. tid is passed by value as it stands, attributes arrives already wrapped, and
+     * ppElement goes through Pointer to receive the element.
+     */
+    private void invokeCreateElement(_ELEMENT_TAG_ID tid, Parameter attributes, IHTMLElement ppElement)
+    {
         final byte vTableOffset = 5;
         invokeStandardVirtualMethod(
                 vTableOffset,
                 (byte) 2,
                 new Parameter[] {
                         tid,
-                        pchAttributes== null?PTR_NULL:new Pointer.Const((Parameter) pchAttributes),
+                        attributes,
                         ppElement== null?PTR_NULL:new Pointer((Parameter) ppElement)
                 });
 
@@ -237,17 +269,41 @@
     }
 
     /**
-     * Slot 12. The text goes by address through Pointer.Const and cch is passed by value next to
-     * it. ppPointer is wrapped in Const here, not Pointer.
+     * Sends pchText by address through Pointer.Const, so it carries the one character that a UInt16
+     * holds; insertString takes a whole string.
      */
     public void insertText(UInt16 pchText, Int32 cch, IMarkupPointer ppPointer)
     {
+        invokeInsertText(
+                pchText== null?PTR_NULL:new Pointer.Const(pchText),
+                cch,
+                ppPointer);
+    }
+
+    /**
+     * Inserts a complete string; the character count is taken from the string itself.
+     *
+     * @param text      text to insert; null sends PTR_NULL with a count of 0
+     * @param ppPointer position at which the text is inserted
+     */
+    public void insertString(String text, IMarkupPointer ppPointer)
+    {
+        final int length = text == null ? 0 : text.length();
+        invokeInsertText(toWideText(text), new Int32(length), ppPointer);
+    }
+
+    /**
+     * Slot 12. The text arrives already wrapped and cch is passed by value next to it. ppPointer is
+     * wrapped in Const here, not Pointer.
+     */
+    private void invokeInsertText(Parameter text, Int32 cch, IMarkupPointer ppPointer)
+    {
         final byte vTableOffset = 12;
         invokeStandardVirtualMethod(
                 vTableOffset,
                 (byte) 2,
                 new Parameter[] {
-                        pchText== null?PTR_NULL:new Pointer.Const(pchText),
+                        text,
                         cch,
                         ppPointer== null?PTR_NULL:new Const((Parameter) ppPointer)
                 });
@@ -255,8 +311,8 @@
     }
 
     /**
-     * Slot 13, with five arguments in native order: the string by address, dwFlags by value, the
-     * result container through Pointer, and the start and finish pointers through Const.
+     * Sends pchString by address through Pointer.Const, so it carries the one character that a
+     * UInt16 holds; parseMarkup takes a whole string.
      */
     public void parseString(
             UInt16 pchString,
@@ -265,12 +321,50 @@
             IMarkupPointer ppPointerStart,
             IMarkupPointer ppPointerFinish      )
     {
+        invokeParseString(
+                pchString== null?PTR_NULL:new Pointer.Const(pchString),
+                dwFlags,
+                ppContainerResult,
+                ppPointerStart,
+                ppPointerFinish);
+    }
+
+    /**
+     * Parses a complete string of markup.
+     *
+     * @param markup            markup to parse, or null to send PTR_NULL
+     * @param dwFlags           parse flags, passed on as they stand
+     * @param ppContainerResult receives the container with the parsed markup
+     * @param ppPointerStart    start pointer, as in parseString
+     * @param ppPointerFinish   finish pointer, as in parseString
+     */
+    public void parseMarkup(
+            String markup,
+            UInt32 dwFlags,
+            IMarkupContainer ppContainerResult,
+            IMarkupPointer ppPointerStart,
+            IMarkupPointer ppPointerFinish)
+    {
+        invokeParseString(toWideText(markup), dwFlags, ppContainerResult, ppPointerStart, ppPointerFinish);
+    }
+
+    /**
+     * Slot 13, with five arguments in native order: the text already wrapped, dwFlags by value, the
+     * result container through Pointer, and the start and finish pointers through Const.
+     */
+    private void invokeParseString(
+            Parameter text,
+            UInt32 dwFlags,
+            IMarkupContainer ppContainerResult,
+            IMarkupPointer ppPointerStart,
+            IMarkupPointer ppPointerFinish)
+    {
         final byte vTableOffset = 13;
         invokeStandardVirtualMethod(
                 vTableOffset,
                 (byte) 2,
                 new Parameter[] {
-                        pchString== null?PTR_NULL:new Pointer.Const(pchString),
+                        text,
                         dwFlags,
                         ppContainerResult == null ? PTR_NULL : new Pointer((Parameter) ppContainerResult),
                         ppPointerStart == null ? PTR_NULL : new Const((Parameter) ppPointerStart),
@@ -408,16 +502,35 @@
     }
 
     /**
-     * Slot 21. The title buffer is passed by address through Pointer.Const; null sends PTR_NULL.
+     * Sends pstrTitle by address through Pointer.Const, so it carries the one character that a
+     * UInt16 holds; beginTitledUndoUnit takes a whole string. Null sends PTR_NULL.
      */
     public void beginUndoUnit(UInt16 pstrTitle)
     {
+        invokeBeginUndoUnit(pstrTitle== null?PTR_NULL:new Pointer.Const(pstrTitle));
+    }
+
+    /**
+     * Begins an undo unit with a complete title; end it with endUndoUnit as usual.
+     *
+     * @param title title of the undo unit, or null to send PTR_NULL
+     */
+    public void beginTitledUndoUnit(String title)
+    {
+        invokeBeginUndoUnit(toWideText(title));
+    }
+
+    /**
+     * Slot 21; takes only the title, already wrapped.
+     */
+    private void invokeBeginUndoUnit(Parameter title)
+    {
         final byte vTableOffset = 21;
         invokeStandardVirtualMethod(
                 vTableOffset,
                 (byte) 2,
                 new Parameter[] {
-                        pstrTitle== null?PTR_NULL:new Pointer.Const(pstrTitle)
+                        title
                 });
 
     }
@@ -437,6 +550,16 @@
 
     }
 
+    /**
+     * Wraps a whole string for a native parameter that expects a pointer to wide characters. The
+     * BStr goes by value in Const, since it already is that pointer; Pointer.Const would add one
+     * level of indirection too many.
+     */
+    private Parameter toWideText(String text)
+    {
+        return text == null ? PTR_NULL : new Const((Parameter) new BStr(text));
+    }
+
     @Override
     public IID getIID()
     {
